The location screen shows longitude and latitude only as plain numbers, so checking whether a reading is right means typing both into a map by hand. Once a location has arrived, tapping either value should open that point in the user's own map app. If no installed app can show it, say so briefly and keep the screen open. The displayed texts stay as they are.

Each time a location arrives, the callback writes two strings, one into tvLong and one into tvLat, and then it is done with the reading. Nothing in it makes the numbers usable for anything but reading. The purpose of the screen is to show where the device believes it is, and a pair of raw decimals is hard to judge without a map. The callback already has both coordinates together, so it is the natural place to attach a tap action.

I want to build a geo URI from the reading and set click listeners on both text views inside the callback. The alternative is a field for the last location, with listeners registered once during setup, but that needs an empty state for taps that come before the first reading. Setting them in the callback avoids this: this code gives the views no tap action until there is a point to open, and each new reading replaces the listeners, so a tap always matches the numbers on screen. The URI carries the point twice, once as the centre and once as the q parameter, because map apps commonly drop a marker for q.

Take latitude 48.8584 and longitude 2.2945. Today the views read "longitude: 2.2945" and "latitude: 48.8584", and this code does nothing on a tap. Afterwards the texts are identical and a tap opens geo:48.8584,2.2945?q=48.8584,2.2945. A longitude of -0.0005, just west of Greenwich, is less obvious. As a double, which the coordinates probably are, it prints as -5.0E-4, and a geo URI has no exponent form. Going through toBigDecimal and toPlainString gives -0.00050 instead. I use that only for the URI, so the visible text keeps its present format.

A device may have no app that handles geo links, and startActivity then throws ActivityNotFoundException, which would crash the screen. I catch it and show a short toast. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can hide an installed map app unless the manifest declares the query, so the check could refuse a tap that would have worked. The exception is the reliable signal. A missing map app is no reason to close the screen, so a toast suits better than a dialog tied to finishing. Its text is a literal, as the coordinate labels already are.

The route handler that starts this screen through getIntent is unaffected. Coming back from the map resumes the activity, so whatever it does on resume applies there as on any other return; that should be checked once by hand. A test should feed a reading, click each view and pin the ACTION_VIEW intent with its exact URI, including the -0.0005 case, and confirm that with no handler the activity is not finishing.

@@ -8,11 +8,13 @@
 package com.lanmelix.dealer.core.prototype.pages.location
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.net.Uri
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -59,6 +61,15 @@
                 {
                     tvLong.text = "longitude: ${it.longitude}"
                     tvLat.text = "latitude: ${it.latitude}"
+
+                    // Plain notation, because a geo URI has no exponent form and values close to
+                    // zero would otherwise print as -5.0E-4.
+                    val latitude = it.latitude.toBigDecimal().toPlainString()
+                    val longitude = it.longitude.toBigDecimal().toPlainString()
+                    val mapUri = Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude")
+                    // Set again for each location, so a tap always opens the point on screen.
+                    tvLong.setOnClickListener { openInMap(mapUri) }
+                    tvLat.setOnClickListener { openInMap(mapUri) }
                 },
                 true
             )
@@ -67,6 +78,20 @@
     }
 
     override fun setLayout(): ConstraintLayout = viewBinding.root
+
+    /**
+     * Hands the point to whichever map app the user has. Without one, a short message is shown
+     * and this screen stays open.
+     */
+    private fun openInMap(mapUri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+        } catch (e: ActivityNotFoundException) {
+            // Caught rather than checked beforehand, since package visibility rules can hide an
+            // installed map app from a query.
+            Toast.makeText(this, "No app found to show this location", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 21: result of the request to turn on GPS
